The share flag that image rows receive when they are synced into the DLNA images table is decided unreliably. If the system cursor has no bucket_id column, every image is dropped from the table. If a bucket has several rows in the bucket table, the first row wins, and that row depends on the provider's unspecified order. A null bucket_share is read as "not shared", and a null bucket id still triggers a lookup. Every image should be synced. A bucket should count as unshared whenever any of its rows says so. Missing information should fall back to the image share preference.

Today, getValues reads the bucket id with getColumnIndexOrThrow("bucket_id") inside a try block. If that column is missing, the IllegalArgumentException is caught and the method returns null. insertDLNA then skips the row. The column is either present or absent for the whole cursor, not for a single row, so a missing column means no image from that cursor reaches the DLNA table. The only trace is a printed stack trace per row. When the column is present, cursor.getString hands the value to getDLNAShared unchanged, even when it is null.

getDLNAShared builds the selection by concatenating "bucket_id=" with the id and queries DlnaStore.ImagesDlnaColumns.BUCKET_URI. If Util.isAvailable says the cursor is unusable, it closes the cursor and falls back to PrefConf.getImageShare(). Otherwise it moves to the first row, reads bucket_share with getInt and closes. The comment in the method already admits that rows after the first are never read. The query passes no sort order, so "first" means whatever order the provider returns.

The weakest part is how duplicates are resolved. Suppose bucket 123 has two rows with bucket_share values 1 and 0. Today the image gets share "1" when the provider returns them in that order, and "0" in the other order. For a flag that controls whether a folder's pictures are exposed over DLNA, the result should not depend on row order. Unsharing is the decision a user makes on purpose, so I want the conservative rule: if any matching row says 0, the bucket is unshared. Otherwise the first non-null value found is used.

Null values are the second problem. getInt on a null column usually returns 0, so a bucket row that exists but has no bucket_share silently hides the folder. That is not a decision anyone made. I would rather ignore rows whose bucket_share is null. When every matching row is null, the bucket should behave exactly as if it had no row at all, which means falling back to the image share preference. So bucket 123 with a single row holding null goes from 0 today to 1 when image sharing is enabled in the preferences, and stays 0 when it is disabled.

The third problem is the null bucket id. Today the selection becomes "bucket_id=null". In SQL this never matches, so the cursor is probably empty and the preference decides, after a wasted provider round trip. I handle a null or blank id at the top of getDLNAShared and return the preference result directly. For that case the result probably stays the same; only the query goes away.

The preference fallback now appears at three points: no usable cursor, no id, and no non-null share among the rows. I am pulling it into a small private helper that returns 1 when PrefConf.getImageShare() is true and 0 otherwise. That is exactly what the existing if/else computes, so the fallback value itself does not change. The helper is private on purpose: getDLNAShared is the overridden entry point the base class knows, and nothing outside needs a new name.

For getValues, I considered keeping getColumnIndexOrThrow and catching the missing-column case separately, but a non-throwing getColumnIndex with a check for a negative index says the same thing more plainly. The try/catch around the block stays. cvAdapter.getValueImage probably reads its own columns with throwing lookups, and a failure there should still turn into null and a skipped row, as it does now. So if the adapter itself needs bucket_id, such a cursor still yields nothing. That part has to be checked against the adapter. What changes is that this class no longer drops the row on its own account. I also check cursor.isNull before reading the id, so a null id reaches getDLNAShared as null on purpose rather than by accident.

Inside getDLNAShared, I wrap the loop in try/finally so the cursor is closed on every path. That includes the case where bucket_share is missing from the bucket cursor and getColumnIndexOrThrow throws. That exception still propagates exactly as before, and the catch in getValues still turns it into a skipped row. The loop uses moveToFirst followed by moveToNext in a do/while. A null entry is skipped with continue, which in a do/while jumps to the moveToNext condition, so it cannot spin. On the first 0 it sets the result and breaks. For nonzero values it keeps the first one seen and never overwrites it, so a bucket whose rows all say 1 still yields 1. A boolean records whether any non-null value was seen, because any int, including a negative one, could be a stored value, so no sentinel can stand in for "nothing found".

I deliberately leave the selection string as it is. Bucket ids from the media store are numeric strings, and the present concatenation works for them. Changing how the where clause is formed is a separate concern from how a share decision is reached. I am also not touching doInBackground, the progress broadcasts or the comparison columns passed to syncMediaDB. The rows being compared and the start and end messages stay as they are.

The comments have to follow the code. The header comment gains a sentence saying that rows without a readable bucket still get the preference flag and that duplicate bucket rows are resolved conservatively. The comment in getValues that promises a skipped row for a missing bucket_id column becomes false and is replaced. The comment in getDLNAShared that says duplicate rows beyond the first are not read is rewritten to describe the new rule. There is one caller-visible difference: insertDLNA now inserts rows it used to skip when only the bucket column was missing. That difference is the point of the task. MediaSyncService only constructs the task and runs it, so its code is unaffected.

A test should pin down several cases. Bucket rows [1, 0] and [0, 1] must both give 0. [1, 1] must give 1. [null] must give 1 when the preference is on and 0 when it is off. [null, 1] must give 1. A null or empty bucket id must give the preference value without querying. A bucket with no rows must still follow the preference as before. For getValues, a cursor lacking bucket_id must now produce values carrying the preference-derived share string, assuming the adapter does not itself require that column. A cursor with bucket_id present and a bucket row of 1 must give exactly what it gives today.

@@ -2,7 +2,9 @@
  * Copies the device's external image media into the DLNA images table through the shared sync,
  * comparing rows by _id, _size and date_modified. It broadcasts 0 percent before the sync and 100
  * percent with -1 files after. Rows are built by getValues from the system cursor plus a share
- * flag that getDLNAShared reads per bucket.
+ * flag that getDLNAShared reads per bucket. Rows whose bucket cannot be read still get a flag from
+ * the image share preference, and duplicate bucket rows are resolved conservatively: any row
+ * marking the bucket unshared wins.
  */
 package mk.app.service.dlna.util;
 
@@ -59,11 +61,14 @@
 	public ContentValues getValues(Cursor cursor) {
     	if (null != cursor) {
     		try {
-    		    // The bucket id is read as a string and passed on unchanged; a missing bucket_id
-    		    // column is caught and yields null, so insertDLNA skips the row.
-    		    int bucket_id_idx = cursor.getColumnIndexOrThrow("bucket_id");
-    		    int bucket_share = getDLNAShared(
-    		    		mContext, cursor.getString(bucket_id_idx));
+    		    // A cursor without a bucket_id column, or a row whose bucket_id is null, is still
+    		    // synced; its share flag then comes from the image share preference alone.
+    		    String bucket_id = null;
+    		    int bucket_id_idx = cursor.getColumnIndex("bucket_id");
+    		    if (bucket_id_idx >= 0 && !cursor.isNull(bucket_id_idx)) {
+    		    	bucket_id = cursor.getString(bucket_id_idx);
+    		    }
+    		    int bucket_share = getDLNAShared(mContext, bucket_id);
     		    return cvAdapter.getValueImage(cursor, String.valueOf(bucket_share));
     		}catch (IllegalArgumentException e) {
     		    e.printStackTrace();
@@ -88,6 +93,10 @@
 
 	@Override
 	public int getDLNAShared(Context context, String bucket_id) {
+		// Without a bucket id there is nothing to look up; the preference decides.
+		if (null == bucket_id || bucket_id.trim().length() == 0) {
+			return getDefaultImageShare();
+		}
         String where = "bucket_id" + "=" + bucket_id;
         Cursor cur = context.getContentResolver().query(
         		DlnaStore.ImagesDlnaColumns.BUCKET_URI,
@@ -96,25 +105,49 @@
                 null,
                 null);
         boolean isAvailable = Util.isAvailable(cur);
-        int ret = 0;
-        // When no usable bucket row exists the image share preference gives 1 or 0; otherwise the
-        // bucket_share of the first matching row wins, so duplicate bucket rows beyond the first
-        // are not read.
+        // When no usable bucket row exists the image share preference gives 1 or 0. Otherwise every
+        // matching row is read: rows with a null bucket_share are ignored, any row marking the
+        // bucket unshared (0) wins over the others, else the first non-null value is used. If all
+        // rows are null the preference decides as well.
         if (!isAvailable) {
         	if (cur != null)
         		cur.close();
-        	if (PrefConf.getImageShare())
-        		ret = 1;
-        	else
-        		ret = 0;
+        	return getDefaultImageShare();
         }
-        else {
-        	cur.moveToFirst();
-			int index = cur.getColumnIndexOrThrow("bucket_share");
-			ret = cur.getInt(index);
-			cur.close();
+        boolean found = false;
+        int ret = 0;
+        try {
+        	int index = cur.getColumnIndexOrThrow("bucket_share");
+        	if (cur.moveToFirst()) {
+        		do {
+        			if (cur.isNull(index))
+        				continue;
+        			int share = cur.getInt(index);
+        			if (share == 0) {
+        				ret = 0;
+        				found = true;
+        				break;
+        			}
+        			if (!found) {
+        				ret = share;
+        				found = true;
+        			}
+        		} while (cur.moveToNext());
+        	}
+        } finally {
+        	cur.close();
         }
+        if (!found)
+        	ret = getDefaultImageShare();
 		return ret;
 	}
 
+	// Share flag for images whose bucket has no usable row: 1 when image sharing is enabled in
+	// the preferences, 0 otherwise.
+	private int getDefaultImageShare() {
+		if (PrefConf.getImageShare())
+			return 1;
+		return 0;
+	}
+
 }
